A sequence exposes its length, its current length and whether the last message has arrived, but nothing can change these values once the sequence is created or restored from the store. A provider cannot set the announced length or count messages as they pass. Sequences therefore stay at whatever values they started with. Providers need a way to set the length and to record each message, including the final one. The change must be stored through the registry like the other setters, and it must be undone when the surrounding transaction rolls back.

Today `length`, `currentLength` and `lastMessage` are plain private fields. They are set only in the constructor that rebuilds a sequence from a `PersistentSequenceStore.SequenceData`. A new sequence starts with zero, zero and false. Apart from the getters, nothing in the class touches them. The registry probably relies on these getters when it writes a sequence back, so the values are persisted, but they never move. A provider that counts messages has nowhere to put the count, and a sequence that has seen its final message looks the same as one still waiting.

The class already has a pattern for provider-facing mutation. `setProviderName`, `setState` and `setExpires` each assign the field and then call `registry.update(this)`, which carries the change to the store. I want the same shape here. One setter fixes the announced length. A second method records that a message was added and says whether it was the last one. It increments `currentLength`, raises `lastMessage` when asked, and calls `registry.update(this)`. Both declare `throws SequenceException` because `registry.update` does.

I considered a plain `setCurrentLength(long)` and a `setLastMessage(boolean)` that mirror the getters. That would push the counting onto every provider, and each one would call `registry.update` twice per message. A single message-recording method keeps the increment and the last-message flag together, with one store update per message. The length is different. It is announced once, usually from a protocol header, so a simple setter is the right fit for it.

The second half of the feature is the transaction behaviour. The class comment says a rollback restores the state the sequence had when the transaction began. The comment in `begin` admits that `length`, `currentLength` and `lastMessage` are not saved. That was harmless while they were immutable. Once they can change inside a transaction, a rollback that leaves them alone would keep a message count for a message whose processing was undone. So `begin` has to snapshot them as well, and `rollback` has to put them back.

The snapshot is an `Object[]` indexed by position. The field comment on `saved` documents the order as providerName, state, expires, active. I append the three new values at indexes 4, 5 and 6 instead of interleaving them. That keeps the existing indexes and the casts in `rollback` untouched, and it makes the extension easy to check. I box the longs with `Long.valueOf` and the flag with `Boolean.valueOf`, matching how `active` is already stored. `rollback` unboxes them with `longValue()` and `booleanValue()`. The comment on `saved` and the comment in `begin` both need updating. `begin` should now say that only `expired` and the processing binding are left out.

Take an example. A sequence enters a transaction with `currentLength` 3 and `lastMessage` false, and the provider records a final message. The sequence then holds 4 and true. If the transaction commits, `saved` is nulled and the values stay. If it rolls back, the new code restores 3 and false. Without the snapshot extension the rollback would leave 4 and true in memory while `state`, `expires` and the rest were reverted. Similarly, if `setLength(10)` runs inside a transaction that started with `length` 0, a rollback brings it back to 0.

Recording a non-final message must not clear `lastMessage`. Once the final message has been seen, the flag should stay true. A late call with `last` false, for example a retransmission counted by the provider, should not reset it. So the method only ever sets the flag to true, and only a rollback can lower it again. Outside a transaction `saved` is null, so `rollback` restores no field, as before. The counting methods behave the same whether or not `begin` ran.

Unlike the setters, `rollback` does not call `registry.update`. The store side of a rollback is probably handled by the registry's own transaction, since the sequence is just one `Resource` in it. I leave that as it is. I also do not add any check that `currentLength` stays within `length`. Nothing in the class says what a zero length means, and rejecting messages is a policy decision for the provider or the registry, not for this holder of state.

Nothing that callers use today changes. The constructors, `bind`, the getters, `setActive`, `release` and `unlock` keep their behaviour. The registry's calls to `getProviderName`, `isExpired`, `getExpires` and `getProcessing` are unaffected. The additions are new public methods on the class. Whether `ISequence` should declare them too is a separate question that still has to be checked, because providers probably reach sequences through that interface.

A test should create a sequence through the restore constructor with known length values and a stub registry. It should check that `setLength` and the message-recording method each call `update` once and change the getters as expected. It should also check that a `true` last flag survives a following `false`. Finally it should run begin, record, rollback and assert the original length, current length and last-message values come back. A begin, record, commit run should keep the new values.

@@ -46,14 +46,18 @@
     private Date expires = new Date(Long.MAX_VALUE);
     private boolean expired;
     private boolean explicitConfirmation;
+    /** The announced number of messages, as set through setLength or read from the store. */
     private long length;
+    /** The number of messages recorded so far through messageAdded. */
     private long currentLength;
+    /** Becomes true once a message is recorded as the last one; only a rollback clears it. */
     private boolean lastMessage;
     private SequenceProviderData providerData = new SequenceProviderData();
     private boolean active;
     /**
-     * Snapshot made by begin, in the order providerName, state, expires, active. It is null
-     * outside a transaction, and rollback reads it back by these same indexes.
+     * Snapshot made by begin, in the order providerName, state, expires, active, length,
+     * currentLength, lastMessage. It is null outside a transaction, and rollback reads it back by
+     * these same indexes.
      */
     private Object[] saved;
     private final ReentrantLock lock = new ReentrantLock();
@@ -181,6 +185,24 @@
         return lastMessage;
     }
 
+    /** Sets the announced number of messages of the sequence and stores it. */
+    public void setLength(long length) throws SequenceException {
+        this.length = length;
+        registry.update(this);
+    }
+
+    /**
+     * Records one more message of the sequence and stores it. When last is true the sequence
+     * remembers that its final message has arrived; a later call with false does not clear that.
+     */
+    public void messageAdded(boolean last) throws SequenceException {
+        currentLength++;
+        if (last) {
+            lastMessage = true;
+        }
+        registry.update(this);
+    }
+
     public Serializable getProviderData() {
         return providerData;
     }
@@ -204,9 +226,9 @@
     }
 
     public void begin() {
-        // length, currentLength, lastMessage, expired and the processing binding are not saved, so
-        // a rollback does not restore them.
-        saved = new Object[] {providerName, state, expires, Boolean.valueOf(active)};
+        // expired and the processing binding are not saved, so a rollback does not restore them.
+        saved = new Object[] {providerName, state, expires, Boolean.valueOf(active),
+                Long.valueOf(length), Long.valueOf(currentLength), Boolean.valueOf(lastMessage)};
         providerData.begin();
     }
 
@@ -223,6 +245,9 @@
             state = (State) saved[1];
             expires = (Date) saved[2];
             active = ((Boolean) saved[3]).booleanValue();
+            length = ((Long) saved[4]).longValue();
+            currentLength = ((Long) saved[5]).longValue();
+            lastMessage = ((Boolean) saved[6]).booleanValue();
             saved = null;
         }
         providerData.rollback();
